When the search result screen refuses to create a group, the user gets one toast whether the title level has not arrived, its request failed, the answer could not be read, or the level really is too low. Repeat taps are dropped silently, and a same-city start without coordinates quietly uses 0. None of this leaves a trace.

The device log should show how the screen was opened, what became of the level request, and why each create-group tap was accepted, refused or dropped. Keyword, city, coordinates and user name must stay out of our messages. Toasts and behaviour must not change.

The create-group button depends on chat, which is filled only when the title request in gettitle succeeds. When the button is tapped, onCreateGroup checks for a guest name, then for chat being non-null and above 0, and everything else lands in one final branch with one toast. That branch therefore covers at least four situations: the request is still running, it failed, its answer gave no usable level, or the server really sent a level of 0 or less. Only the last one is what the toast says.

The evidence is lost at several points. processResult takes the first element of the parsed list, so an empty list throws before chat is assigned, and nothing in the callback records that. processFailed reacts only to a network error, with a toast, and does nothing at all for any other failure. A tap that does not clear the 1000 ms check falls out of the method without a word. Each of these is reasonable towards the user, but together they make a wrong refusal impossible to explain afterwards.

Opening the screen has a similar blind spot. The longitude and latitude are read with a default of 0, so missing extras look exactly like a real position at 0, 0. The default-fragment method looks both fragments up by tag, and a fragment found that way keeps the arguments it was first given instead of the freshly built bundle. Which of the two happened decides what the list works from, so both facts belong in the log.

I use the platform's Log class with one tag. The weight follows the meaning: debug for normal progress, info for decisions on a create-group tap, warning for a failed or unreadable level request, for a tap refused because no level is there, and for a same-city start without coordinates. The existing StatService call counts group creation as an analytics event, but I do not want to stretch it to diagnostics, because that would add new events to usage figures and still carry no cause.

Logging only inside the callback would not be enough. A refusal can come long after the request line, or before any answer, and someone reading the log would have to pair the lines up by hand. So I keep two small private fields, the time the request was sent and a short word for its state, and the refusal message repeats both. They feed log messages only; no branch of the program reads them, so they cannot influence who may create a group.

For the unreadable answer I wrap the parsing and the assignment in a try block, log the exception with the length of the answer, and throw the same exception again. I could test for an empty list instead, but that would miss malformed text, a null list and whatever else the mapper may raise. Rethrowing matters: the request helper probably turns the exception into a failure of its own, and swallowing it or returning a different result would alter that handling.

That helper may well call processFailed after the exception. In that case the state moves from "unreadable answer" to "failed", which is less specific, but the earlier warning with the stack trace is already in the log. If the helper does not call it, the state stays at "unreadable answer" and the refusal message says so directly. Either way the cause can be recovered, so I do not add rules for which state wins.

Take an answer of "[]", which the mapper presumably turns into an empty list. Today get(0) throws, chat stays null, and the next accepted tap by a registered user shows the eligibility toast with nothing in our log. With the new lines the same exception still leaves processResult and the same toast appears, but the log holds a warning that a title answer of 2 characters gave no level, and the tap adds a refusal naming the request state and its age in milliseconds.

Now take a server level of 0. The present condition chat>0 is false, so the user is refused, correctly. The new message reads that title level 0 is not above 0, which separates it at once from the null case. For the debounce, an interval of 600 is not above 1000, so the tap is ignored now and will still be ignored, only with a debug line giving the 600. If the device clock is set back after an accepted tap, the interval can be negative, and that line also explains why the button seems dead.

Privacy shapes the wording. The launch line says whether keyword, city and position are present, never their values, and the account id is left out of the request message. The one text I do not control is the parser's exception, which could quote a fragment of the titles answer; I accept that because the stack trace is what makes the warning useful. The result list is given as a size, with a separate word for a missing list, since null and empty mean different things at launch.

There are limits I leave alone. Position counts as present when both extras exist, so an extra of the wrong type would still read as 0 while being reported as present. The elapsed times use System.currentTimeMillis, as the debounce does, and so share its sensitivity to clock changes. Neither is worth more machinery for diagnostics.

A test should pin the unchanged part first: an exception from an empty answer still leaves processResult, a network failure still shows its toast, and a level of 0 or null still refuses. After that it can check that the refusal differs in the log between null and 0. GroupsTest asserts that a result is an instance of SearchGroupResultActivity, and nothing about the class's type or its entry points changes, so that assertion should be unaffected.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,18 @@
  */
 
 public class SearchGroupResultActivity extends CommonActivity {
+
+	/**
+	 * Tag of all log lines of this screen. The messages leave out keyword, city, coordinates and
+	 * user name, and only say whether they are present.
+	 */
+	private static final String LOG_TAG = "SearchGroupResult";
+	/**
+	 * When the title level was asked for and what became of that request. Both serve only the log,
+	 * where they explain a level that is still null.
+	 */
+	private long titleRequestTime = 0;
+	private String titleRequestState = "not sent";
 
 	/**
 	 * 0 selects the hot tab and any other value selects the same-city tab; it stays 0 when the
@@ -109,6 +122,16 @@
 		lon = getIntent().getDoubleExtra("lon", 0);
 		lat = getIntent().getDoubleExtra("lat", 0);
 		mLocationCity = getIntent().getStringExtra("city");
+		boolean hasPosition = getIntent().hasExtra("lon") && getIntent().hasExtra("lat");
+		Log.d(LOG_TAG, "opened with type=" + mType
+				+ ", results=" + (grouphomelist == null ? "missing" : String.valueOf(grouphomelist.size()))
+				+ ", keyword=" + (keyword == null ? "missing" : "present")
+				+ ", city=" + (mLocationCity == null ? "missing" : "present")
+				+ ", position=" + (hasPosition ? "present" : "missing"));
+		// The fallback position looks like a real one later on, so it is reported here.
+		if (mType != 0 && !hasPosition) {
+			Log.w(LOG_TAG, "same-city tab opened without coordinates, using 0 for the missing ones");
+		}
 		// config must be set before gettitle sends miyaid and before onCreateGroup reads the user
 		// name.
 		config = ((ApplicationUtil) (getApplication())).getConfig();
@@ -206,6 +229,10 @@
 		// activity is recreated, rather than adding a second one under the same tag.
 		mHotGroupListFragment = (HotGroupListFragment) manager.findFragmentByTag("hot");
 		mCityWideGroupFragment = (CityWideGroupFragment) manager.findFragmentByTag("city");
+		// A fragment found here keeps its first arguments and never sees the bundle built below.
+		Log.d(LOG_TAG, "default tab " + (type == 0 ? "hot" : "city")
+				+ ", hot fragment " + (mHotGroupListFragment == null ? "absent" : "found")
+				+ ", city fragment " + (mCityWideGroupFragment == null ? "absent" : "found"));
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("groupList", grouphomelist);
 		bundle.putString("keyword", keyword);
@@ -249,18 +276,38 @@
 	 */
 	private void gettitle() {
 		// The request is sent with miyaid from initParams. The callback stores the level in chat
-		// and shows a no-network toast only when the failure is a network error.
+		// and shows a no-network toast only when the failure is a network error. Every outcome is
+		// logged and kept in titleRequestState for onCreateGroup to report.
+		titleRequestTime = System.currentTimeMillis();
+		titleRequestState = "pending";
+		Log.d(LOG_TAG, "asking for the title level");
 		HttpUtil.loadRemote(ServerConfig.BASE_URL+ "front/user/titles.htm",new HttpUtil.RequestCallback(this,true){
 			@Override
 			protected boolean processResult(String result) throws Exception {
-				ArrayList<Grade> gList =(ArrayList<Grade>) JsonMapper.listFromJson(result, Grade.class);
-				// Only the first grade in the returned list is used.
-				Grade g = gList.get(0);
-				chat =  g.level;
+				try {
+					ArrayList<Grade> gList =(ArrayList<Grade>) JsonMapper.listFromJson(result, Grade.class);
+					// Only the first grade in the returned list is used.
+					Grade g = gList.get(0);
+					chat =  g.level;
+				} catch (Exception e) {
+					// An empty list ends up here as well as broken text; the exception is only
+					// logged and then passed on as it is.
+					titleRequestState = "unreadable answer";
+					Log.w(LOG_TAG, "title answer of " + (result == null ? 0 : result.length())
+							+ " characters gave no level", e);
+					throw e;
+				}
+				titleRequestState = "answered";
+				Log.d(LOG_TAG, "title level is " + chat + ", answered after "
+						+ (System.currentTimeMillis() - titleRequestTime) + " ms");
 				return true;
 			}
 			@Override
 			protected void processFailed(boolean isNetError) {
+				titleRequestState = isNetError ? "network error" : "failed";
+				Log.w(LOG_TAG, "title request failed after "
+						+ (System.currentTimeMillis() - titleRequestTime)
+						+ " ms, network error=" + isNetError);
 				if (isNetError)
 					toastNoNet();
 			}
@@ -282,14 +329,26 @@
 			currentTime = System.currentTimeMillis();
 			// Guests are detected by their display name and may not create groups.
 			if(config.getName().indexOf("游客")>=0){
+				Log.i(LOG_TAG, "create group refused: guest account");
 				ToastUtil.show(this,HomeActivtiy1.class.getName(),"游客不能建群~");
 			}else if(chat!=null &&chat>0){
+				Log.i(LOG_TAG, "create group accepted at title level " + chat);
 				StatService.onEvent(this,"GROUP_CREATE","group_create",1);
 				CreateGroupValidate validate = new CreateGroupValidate (this, miyaid);
 				validate.validate(false, null, null, null, SearchGroupResultActivity.class.getName());
 			}else{
+				// The toast is the same for a missing and a low level, so the log tells them apart.
+				if (chat == null) {
+					Log.w(LOG_TAG, "create group refused: no title level, request state: "
+							+ titleRequestState + ", sent "
+							+ (System.currentTimeMillis() - titleRequestTime) + " ms ago");
+				} else {
+					Log.i(LOG_TAG, "create group refused: title level " + chat + " is not above 0");
+				}
 				ToastUtil.show(this, SearchGroupResultActivity.class.getName(), "您还不符合建群资格");
 			}
+		} else {
+			Log.d(LOG_TAG, "create group tap dropped, " + mclickTime + " ms after the last accepted one");
 		}
 	}
 
